When details are requested for a second doctor on the map while the first request is still running, both requests report their outcome, and whichever finishes last wins. A slow lookup for the first doctor can therefore replace the details of the doctor chosen last, or show an error for a doctor the user has left. It can also end the loading state too early. Only the most recent details request should determine the details, the error and the loading state. An overtaken request should still save the contact data it fetched, but otherwise stay silent.

loadDoctorDetails starts a coroutine for every call, and each of those coroutines posts to the same doctorDetailsResult. It posts Result.Loading first, then calls fetchPlaceDetails for the doctor's id, then saves the doctor, and finally posts either Result.Success or an error through postError. Nothing connects one call to the next, so two overlapping calls are two independent writers to one LiveData.

The cause of the problem is that completion order decides what remains in doctorDetailsResult, while the user's intent follows call order. Both the place lookup and the save take an unpredictable amount of time. The dialog fragment finds a doctor by id and passes it to loadDoctorDetails, so choosing two doctors in quick succession is probably enough to get two requests in flight.

Take a call for "doc-zh-1" whose lookup takes three seconds, followed one second later by a call for "doc-zh-2" that completes in half a second. Today doctorDetailsResult receives Loading, Loading, Success for "doc-zh-2" and then Success for "doc-zh-1". The final value is the first doctor, although the second was chosen last. If the first lookup fails instead, the final value is an error about a doctor the user has already left, and it replaces a perfectly good result.

The loading flag suffers in the opposite arrangement. Suppose "doc-zh-1" settles while "doc-zh-2" is still waiting for its place. The flag follows doctorDetails, so the settled result of the first request switches it off, and the second request continues without any sign that work is in progress. Fixing only the final value would leave this half of the problem in place, so every post of a request has to obey the same rule.

I give each call a number and let a request post only while its number is still the latest. In the first example "doc-zh-1" gets 1 and "doc-zh-2" gets 2. When the second request settles, 2 equals latestDetailsRequest, so its success is posted. When the first one settles later, 1 no longer matches, and nothing is posted. The sequence becomes Loading, Loading, Success for "doc-zh-2", and the second doctor stays.

The number has to be taken before CoroutineLauncher.launch, on the calling thread. If the coroutine took it, a first coroutine that happened to start late would receive the higher number, and the wrong request would count as the latest. For the same reason the Loading post needs the check too. Otherwise a delayed first coroutine could post Loading after the second request had already succeeded, and since its own result would then be suppressed, nothing would ever end that loading state.

A bare comparison followed by a post is not quite enough, because the coroutines can run on background threads. The first request could pass the comparison, then the second could start and finish, and only then would the first one post. I therefore take the number and do the compare-and-post under one lock, detailsRequestLock. An atomic counter alone would keep the number consistent but would leave that gap open. The lock is held only for the post itself, never across the place lookup or the save, so a new call does not wait for the network.

Cancelling the previous coroutine looks like the obvious alternative, but it changes more than what is shown. The block sets doctor.phone and doctor.web and then calls saveDoctor, and cancellation between those steps would leave the passed Doctor changed in memory but not saved. The fetched contact data is right for its own doctor regardless of which doctor is selected now. So an overtaken request still runs to the end and stores the data, and only its reporting is suppressed.

Comparing doctor ids instead of numbers would also fall short. If the same doctor is requested twice, both requests carry the same id, and a failure of the first could still overwrite the success of the second. With numbers, the two calls are 1 and 2 whatever they ask for, and the later one decides. No sentinel is needed for the initial state either, because the counter starts at 0 and the first call already gets 1.

One moment of overlap remains, and I accept it. A result for the first doctor may be posted just before the second call takes its number, and observers may then receive it just after. That result was current when it was posted, and the second request's Loading and its outcome come after it, so the older doctor cannot end up as the final value. Clearing doctorDetails at the start of each request would be a visible change of its own, and this problem does not call for it.

A single call behaves as before: its number is the latest throughout, so Loading and then the success or the error are all posted. This matters for the existing fragment test that calls loadDoctorDetails once for "doc-zh-1". The signature stays the same, so no caller has to change. The comments at the top of the class and on doctorDetails should state the new rule, since a reader would otherwise expect every request to produce a value there.

A test should control when each place lookup completes. It should start a request for one doctor, then for another, complete the second and afterwards the first, and check that doctorDetails still holds the second doctor. A variant should let the first lookup fail and check that no error notification appears. Another should complete the first request while the second is pending and check that loading remains true. A last check should confirm that the overtaken doctor was still passed to saveDoctor, because that is the part a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Holds the state behind the doctor map: loadDoctors fills the doctor list and title, and
  * loadDoctorDetails fetches a doctor's place details and exposes the saved result. Both run in
  * CoroutineLauncher and use postValue, so results can arrive from a background thread. The loading
- * flag follows the details request through doctorDetails. findDoctorById reads the last list that
- * loaded successfully.
+ * flag follows the details request through doctorDetails. When details requests overlap, only the
+ * one started last reports its loading state and outcome; the earlier ones finish silently.
+ * findDoctorById reads the last list that loaded successfully.
  */
 package hu.selvira.swisscare.doctor.map
 
@@ -48,7 +49,8 @@
     private val doctorDetailsResult = MutableLiveData<Result<Doctor>>()
     /**
      * Errors become a null value with an Error notification, and successes become the doctor with
-     * no action; only settled results reach this mapping.
+     * no action; only settled results reach this mapping. A request that was overtaken by a newer
+     * one posts nothing, so an older lookup cannot overwrite the outcome of the newer one.
      */
     val doctorDetails: LiveData<ValueWithAction<Doctor>> = doctorDetailsResult
         .observeWithAction {
@@ -64,14 +66,26 @@
             }
         }
 
+    private val detailsRequestLock = Any()
+    // Number of the details request started last. Read and written only while holding
+    // detailsRequestLock.
+    private var latestDetailsRequest = 0
+
     /**
      * Returns null when no list has loaded yet or no doctor has this id.
      */
     fun findDoctorById(id: String) = doctors.value?.firstOrNull { it.id == id }
 
+    /**
+     * Fetches and saves the contact data of the doctor. If this is called again before the request
+     * has finished, only the newer request reports through doctorDetails and the loading flag.
+     */
     fun loadDoctorDetails(doctor: Doctor) {
+        // Numbered before the launch, so the order of the calls decides which request is the
+        // latest, not the order in which the coroutines happen to start.
+        val request = startDetailsRequest()
         CoroutineLauncher.launch {
-            doctorDetailsResult.postValue(Result.Loading)
+            postIfLatest(request) { doctorDetailsResult.postValue(Result.Loading) }
             // The doctor's id is used as the place id for the lookup.
             val place: app.result.Result<Place, CodedException> = googlePlaceUtils.fetchPlaceDetails(doctor.id)
             // Enrich the doctor with the contact data of its place, then store it
@@ -82,11 +96,19 @@
                 doctor.web = it.websiteUri.toNullable()
                 // A failed place lookup skips this step, and its error goes straight to the fold
                 // below.
+                // An overtaken request still saves, because the contact data is right for its own
+                // doctor whichever doctor was requested last.
                 doctorRepository.saveDoctor(doctor)
             }
             doctorResult.fold(
-                { doctorDetailsResult.postValue(Result.Success(it)) },
-                { postError(doctorDetailsResult, it) }
+                { savedDoctor ->
+                    postIfLatest(request) {
+                        doctorDetailsResult.postValue(Result.Success(savedDoctor))
+                    }
+                },
+                { exception ->
+                    postIfLatest(request) { postError(doctorDetailsResult, exception) }
+                }
             )
         }
     }
@@ -106,4 +128,20 @@
             )
         }
     }
+
+    private fun startDetailsRequest(): Int = synchronized(detailsRequestLock) {
+        ++latestDetailsRequest
+    }
+
+    /**
+     * Runs post only if no newer details request has started. The check and the post share the
+     * lock, so a newer request cannot slip in between them and then be overwritten.
+     */
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(detailsRequestLock) {
+            if (request == latestDetailsRequest) {
+                post()
+            }
+        }
+    }
 }
